The trust tests say they prove that a CA is chosen by signature and not just by name, but much of that goes unproven. The chain-cleaning test trusts a single CA, so a cleaner that matched on the subject alone would still pass. The index lookup tries two same-named CAs in one order only, with the right one last, so losing the earlier one goes unnoticed. Both tests should fail whenever a same-named CA with the wrong key can win or displace the real issuer, whatever the order. Every existing check must stay.

The cleaner test makes a claim that its data cannot support. Its comment says the cleaner finds the CA among the accepted issuers by signature, yet the trust manager returns an array holding just `ca`. With one candidate there is nothing to choose between. A cleaner that compares only the leaf's issuer name with the candidate's subject produces the expected `[leaf, ca]` just as well as one that verifies the signature.

The lookup test is stronger, because it already has `other`, a CA with the same subject and a different key. It indexes `other, ca`, expects `ca`, and then expects null when `other` stands alone. What it leaves out is the opposite order. Suppose the index stored one certificate per subject and let a later one replace an earlier one. Built from `other, ca` it would hold only `ca`, and the lookup would return `ca`. Built from `other` alone, the signature check would fail and it would return null. The empty index gives null as well. All three lookup assertions pass, although a trusted CA has been silently dropped.

Indexing `ca, other` as well closes that hole. The replacing index would then hold only `other`, the signature check would reject it, and the lookup would give null where `assertSame` wants `ca`. An index that keeps every certificate returns `ca` in both orders. I keep the present order too, since it catches the mirror mistake: an index that keeps only the first certificate for a name, or that gives up after the first candidate fails to verify.

The cleaner needs the same treatment. With accepted issuers `other, ca`, a cleaner that takes the first subject match yields `[leaf, other]`, which is not equal to `[leaf, ca]`, so the assertion fails as it should. Under the present single-issuer array that same cleaner yields `[leaf, ca]` and passes. With `ca, other`, a cleaner that takes the last subject match is caught in the same way. I keep the case with `ca` alone, because it is the plain statement of what the cleaner does and nothing should be lost from it.

Three trust managers that differ only in their issuers are too much to write out as anonymous classes inside one test. I move the existing anonymous class into a small static method that takes the issuers as varargs and returns them from `getAcceptedIssuers`. The check methods keep their empty bodies. Changing the fixed array to `{other, ca}` in place would be shorter, but it would cover one order only and would lose the single-CA case. A loop over orderings inside the test would cover both, but a failing line would then not say which ordering broke.

I also considered asserting what happens when only `other` is trusted, since that is the purest form of the wrong-key case. The cleaner probably throws there, but the present lines do not establish which exception, and the type would have to be checked against `CertificateChainCleaner` first. The two mixed-order cases already separate name matching from signature matching through results this test expects today, so I leave the failure path out.

No new certificates are needed: `OTHER_CA` is already a constant in this class and is parsed with the same `cert` method. The order of `clean`'s result matters, and comparing with `Arrays.asList(leaf, ca)` pins both the order and the length, so an extra `other` at the end would fail too. I expect the current index and cleaner to satisfy all the new cases. If one fails, it points at a real fault in choosing the issuer, and the assertion should not be relaxed to suit it.

The comments need to follow. The header says the trust manager's only accepted issuer is the CA, which would no longer be true, so it should describe the same-named second CA and the two orders. The remark that the cleaner only consults `getAcceptedIssuers` belongs with the method that now builds the trust manager, without the part about offering just the CA.

@@ -1,10 +1,11 @@
 /*
  * Tests CA lookup and chain cleaning against three fixed certificates parsed at the start of each
  * test. The first test checks that CaCertificateIndex picks the issuer by both subject and
- * signature, and that its equality ignores order and duplicates. The second builds a
- * CertificateChainCleaner from a trust manager whose only accepted issuer is the CA. It then
- * checks that cleaning a one-certificate chain appends that root. Robolectric runs the tests on
- * the JVM.
+ * signature, whichever order they are indexed in, and that its equality ignores order and
+ * duplicates. The second builds a CertificateChainCleaner from trust managers that accept the CA,
+ * alone or next to another CA of the same name. It then checks that cleaning a one-certificate
+ * chain appends the root that signed it, in either order of the accepted issuers. Robolectric runs
+ * the tests on the JVM.
  */
 package security.trust;
 
@@ -67,6 +68,9 @@
         X509Certificate leaf = cert(LEAF);
         // OTHER_CA comes first with the right subject but fails the signature check.
         assertSame(ca, new CaCertificateIndex(other, ca).findByIssuerAndSignature(leaf));
+        // The reverse order must work too: an index that kept only the last CA for each subject
+        // would pass the check above but lose ca here.
+        assertSame(ca, new CaCertificateIndex(ca, other).findByIssuerAndSignature(leaf));
         // With only the same-subject, wrong-key CA indexed, the lookup returns null instead of
         // falling back to a subject-only match.
         assertNull(new CaCertificateIndex(other).findByIssuerAndSignature(leaf));
@@ -84,13 +88,12 @@
         assertNotEquals(new CaCertificateIndex(ca), new CaCertificateIndex(other));
     }
 
-    @Test
-    public void platformCleanerAddsTheTrustedRoot() throws Exception {
-        X509Certificate ca = cert(CA);
-        X509Certificate leaf = cert(LEAF);
-        // Both check methods accept everything; the cleaner only consults getAcceptedIssuers,
-        // which here offers just the CA.
-        X509TrustManager trustManager = new X509TrustManager() {
+    /**
+     * Returns a trust manager that offers the given issuers in the given order. Both check methods
+     * accept everything; the cleaner only consults getAcceptedIssuers.
+     */
+    private static X509TrustManager trusting(X509Certificate... issuers) {
+        return new X509TrustManager() {
             @Override
             public void checkClientTrusted(X509Certificate[] chain, String authType) {
             }
@@ -101,12 +104,25 @@
 
             @Override
             public X509Certificate[] getAcceptedIssuers() {
-                return new X509Certificate[] {ca};
+                return issuers;
             }
         };
-        // Starting from the leaf alone, the cleaner finds the CA among the accepted issuers by
-        // signature and appends it. The expected result is therefore [leaf, ca].
+    }
+
+    @Test
+    public void platformCleanerAddsTheTrustedRoot() throws Exception {
+        X509Certificate ca = cert(CA);
+        X509Certificate other = cert(OTHER_CA);
+        X509Certificate leaf = cert(LEAF);
+        // Starting from the leaf alone, the cleaner finds the CA among the accepted issuers and
+        // appends it. The expected result is therefore [leaf, ca].
         assertEquals(Arrays.asList(leaf, ca),
-                CertificateChainCleaner.Companion.buildCleaner(trustManager).clean(Collections.singletonList(leaf), "leaf"));
+                CertificateChainCleaner.Companion.buildCleaner(trusting(ca)).clean(Collections.singletonList(leaf), "leaf"));
+        // OTHER_CA has the subject that the leaf names as its issuer, so only the signature tells
+        // the two apart. Trying both orders rules out taking the first or the last subject match.
+        assertEquals(Arrays.asList(leaf, ca),
+                CertificateChainCleaner.Companion.buildCleaner(trusting(other, ca)).clean(Collections.singletonList(leaf), "leaf"));
+        assertEquals(Arrays.asList(leaf, ca),
+                CertificateChainCleaner.Companion.buildCleaner(trusting(ca, other)).clean(Collections.singletonList(leaf), "leaf"));
     }
 }
